The delayed comment-focus runnable throws a NullPointerException on the main thread when the input method service is unavailable. It also asks for the keyboard even when the comment field did not take focus. Both cases should skip the keyboard request quietly and let the runnable finish normally.

The runnable is posted with a 100 ms delay from the comment dialog binder. It queries focusability, calls requestFocus on etComment, and then fetches the InputMethodManager from outer.listener.activity and calls showSoftInput on it unconditionally. getSystemService is allowed to return null. When it does, imm.showSoftInput throws a NullPointerException. That exception escapes run() on the UI looper and takes the app down over a cosmetic keyboard hint.

The requestFocus result is thrown away, so the keyboard is requested even when the field never got focus. That happens when it is not focusable, or when the dialog has already gone during the delay. The keyboard call is meaningless then.

I handle both conditions where the keyboard is requested. I do not try to carry a flag across states. Checking etComment.isFocused() at that moment reflects the real outcome of the earlier requestFocus, and it needs no new local shared between switch cases. I keep the state assignment outside the new condition. Every path still moves to the same next state, so the loop terminates exactly as it does today, and the other cases stay untouched. I don't wrap the call in a try/catch, because that would also hide real faults in showSoftInput. I just skip the two situations where calling it makes no sense.

For example, if getSystemService returns null, the present code throws a NullPointerException from run(). With the new check, the keyboard request is skipped and the runnable returns normally. If etComment is not focusable, requestFocus returns false. Today showSoftInput is still called and does nothing useful. With the check, it is not called at all. When the manager exists and the field is focused, behaviour is unchanged: showSoftInput(etComment, 0) is called once.

The comment inside that case says showSoftInput targets etComment, which is why the focus request belongs in the same chain. The file header says run() always asks for the keyboard. I reword both to match. A test should confirm two things: a null manager no longer throws, and an unfocused field never reaches showSoftInput.

@@ -1,7 +1,9 @@
 /*
  * Holds a Runnable whose run() works on a comment EditText: it queries whether the field is
  * focusable, requests focus for it, and asks the system input method manager to show the soft
- * keyboard for it. The manager is obtained through outer.listener.activity. Each step sits in its
+ * keyboard for it. The keyboard request is skipped, without throwing, when the manager is
+ * unavailable or the field did not end up focused. The manager is obtained through
+ * outer.listener.activity. Each step sits in its
  * own switch case, and each case then assigns the next state string. The loop exits only through
  * the case that returns.
  */
@@ -51,11 +53,16 @@
                     state = "\u06dc\u06e5\u06e2\u06e1\u06df\u06d6\u06d8\u06df\u06df\u06d8\u06d8\u06e6\u06dc\u06e8\u06d8\u06dc\u06e2\u06d8\u06d8\u06db\u06d9\u06e6\u06da\u06e8\u06e6\u06e8\u06e5\u06d7\u06e5\u06e0\u06e0\u06d9\u06dc\u06d7\u06e2\u06ec\u06e1\u06d8\u06da\u06e5\u06d8\u06e0\u06eb\u06d6\u06d8\u06e1\u06ec\u06e8\u06d6\u06e6\u06e6\u06d8\u06dc\u06e7\u06dc";
                     break;
                 case -823849155:
-                    // The manager is looked up on every run rather than cached. showSoftInput with
-                    // flag 0 passes no extra options, and it targets etComment, which is why the
-                    // focus request belongs in the same chain.
+                    // The manager is looked up on every run rather than cached, and it may be null.
+                    // showSoftInput targets etComment, so it is only called once the earlier focus
+                    // request has really left the field focused; requestFocus can fail when the field
+                    // is not focusable or the dialog is gone by the time this delayed run happens.
+                    // Either way the keyboard request is skipped and the chain still moves on.
                     InputMethodManager imm = (InputMethodManager) outer.listener.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(etComment, 0);
+                    if (imm != null && etComment.isFocused()) {
+                        // Flag 0 passes no extra options.
+                        imm.showSoftInput(etComment, 0);
+                    }
                     state = "\u06da\u06e7\u06e1\u06e1\u06d8\u06e5\u06d8\u06d7\u06e4\u06e0\u06d8\u06d7\u06d6\u06d8\u06df\u06d7\u06e0\u06d9\u06d6\u06d8\u06e7\u06d8\u06d8\u06d8\u06da\u06e1\u06d8\u06db\u06df\u06e2\u06d8\u06e4\u06da\u06df\u06d8\u06d7\u06e6\u06e2\u06da\u06e1\u06e6\u06d7\u06eb\u06e8\u06e8\u06db\u06da\u06d7\u06e4\u06e0\u06dc\u06e5\u06e5\u06e1\u06db\u06e6\u06d6";
                     break;
                 case -449895422:
